The staged cleaning ring can trip over its own schedule. A stage message that is still waiting when a caller asks for the finish, or starts again, is handled as well. It can cut the final run short, and completeBlock is then called before the ring is full and called again later. Detaching during the final run also calls it. Only one stage should be in play at a time, and completeBlock should run once per finish, only when the ring reaches its maximum. Targets, durations, pauses and how callers drive the view must stay as they are.

The view advances by messages. Each one looks at state, cancels the current animator and starts an ObjectAnimator on progress. The early stages also queue the message for the stage after them: the first is meant to hand over as its 5 second animation ends, and the second leaves 10 seconds before the third. Callers use the same channel. ClearCacheDialog sets state to 1 or 4 and sends an empty message with what 0.

That sharing is the cause of the trouble. When a caller sends its own message, the one queued by the running stage is still waiting, and none of the four branches takes it out. The only place that calls removeMessages is onDetachedFromWindow. The leftover message carries no memory of the stage that queued it, so when it arrives it acts on whatever state holds by then.

Take a first stage that starts at 0 and draws 40 as its target, with the caller asking for the finish 4.8 seconds in. The ring stands at about 39, and the final branch starts a 500 ms run from there to maxProgress, which is 100 by default. About 200 ms later the first stage's leftover message arrives. State is still 4, so the final branch runs a second time and cancels its own animator with the ring near 60.

Cancelling is not silent. On Android, cancel() on a started animator tells its listeners that it was cancelled and then that it ended. The final branch attaches a CompletionListener, and that class looks up the view's completeBlock. So the block most probably runs at about 60 percent, and again when the restarted run finishes. Since the dialog passes a DismissCallback as the block, the likely visible effect is a dialog that closes before its ring is full.

A second case needs no such close timing. Suppose the finish is requested 6 seconds after the second stage begins. Its follow-up message is still 4 seconds away. The final run completes normally and the block is called. If the view is still attached when the leftover message arrives, the final branch animates from 100 to 100 and calls the block once more.

Starting over has the same flaw without involving the block. If state goes back to 1 while an earlier message is queued, there are then two messages on the way, and the older one pushes the ring into the next stage ahead of time. The 5 second run and the rest after the second stage no longer hold, because each extra message shortens one of them.

The remedy is to make starting a stage also mean ending the one before it, both its animator and its queued message. The four branches now repeat the same cancel, create, set duration and start sequence, with only the target, the duration and the listener differing. Repairing each copy separately would leave four places that must keep agreeing, so I put the sequence into one method, startStage, and let each branch supply its own values. The method that ends a stage, stopStage, is separate because detaching needs exactly that half.

I considered giving each stage its own what code, or tagging messages with a run number and ignoring old ones. Both clash with how the view is driven: callers send what 0 whichever state they set, so the code cannot identify the stage, and a number would have to reach messages the callers create. Removing the pending messages with what 0 at the moment a stage begins needs nothing from callers. The message being handled has already left the queue, so it cannot remove itself.

The order inside a branch matters. The follow-up message has to be posted after startStage returns, or it would be dropped along with the old ones. The early branches already set the next state and post after starting their animation, so that order simply stays, and I note the requirement in the method's comment. The removal belongs in startStage and not at the top of handleMessage, so a message that matches no stage still leaves the queue alone.

For the early call of the block, I take the listeners off the animator before cancelling it. The final run then reports only when it plays through. The alternative is to have CompletionListener remember a cancel and ignore the end that follows, but that spreads the rule over two classes, while the view already owns every cancel of its own. After the change, the 4.8 second example drops the leftover message, runs from about 39 to 100 and calls the block once.

Detaching goes through the same method, and that is a difference a caller can notice. Today, leaving the window in the middle of the final run cancels an animator that still has its listener, so the block is called with the ring unfinished. Afterwards it is not called. For a callback that dismisses the dialog this should be harmless, because the view has already left its window, but it should be checked that DismissCallback does no other work that somebody needs on that path.

The usual ending also touches this path. The block dismisses the dialog, which probably detaches the view while the animator is still telling its listeners that it ended. Removing listeners at that moment is safe, because the platform walks a copy of the list when it notifies, and the cancel that follows finds an animator that is already ending. That nested call happens today as well. The field keeps its reference after stopping, as it does now, and cancelling a finished animator has no effect.

Everything else in the branches keeps its values: the random ranges, the 5000, 10000 and 500 ms durations, and the start from the current progress cut to int. That means starting over with the ring at 90 still moves it back towards the first stage's target, which is a separate matter of design. The null checks around setDuration and start go away, because ObjectAnimator.ofInt always returns an object and the new method holds it in a local variable.

A test should use a controlled main looper and count calls to the block. It should request the finish while a stage message is due within the 500 ms run, and expect a single call with progress at 100. It should request the finish well before the second stage's follow-up, let the clock pass that point and still count one call. It should detach halfway through the final run and expect none. Finally, starting over during the first stage should give a full 5 seconds before the next stage begins.

@@ -4,8 +4,9 @@
  * state, cancels any running animator and starts an ObjectAnimator that drives setProgress, which
  * stores the value and redraws. States 1 and 2 advance the state and post the next message
  * themselves, while states 3 and 4 post nothing. State 4 gives its final animation a
- * CompletionListener that calls completeBlock. Detaching from the window drops pending messages
- * with what 0 and cancels the animator.
+ * CompletionListener that calls completeBlock. Starting a stage and detaching from the window
+ * both drop pending messages with what 0 and cancel the animator without telling its listeners,
+ * so stages never overlap and completeBlock runs only when the final animation plays to its end.
  */
 package com.melvalia.xmeet.main.ui.widget;
 
@@ -71,7 +72,8 @@
      */
     public int state;
     /**
-     * Called when the stage-4 animation ends; may be null, in which case nothing runs.
+     * Called when the stage-4 animation plays to its end, but not when another stage or detaching
+     * cuts it short; may be null, in which case nothing runs.
      */
     public Function0<Unit> completeBlock;
 
@@ -114,14 +116,44 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending stage message so no new animation starts on a detached view; only
-        // messages with what 0 are removed, which is what the stages post.
+        // Drops any pending stage message so no new animation starts on a detached view.
+        this.stopStage();
+    }
+
+    /**
+     * Ends whatever stage is in play: drops its pending message and cancels its animator. Only
+     * messages with what 0 are removed, which is what the stages and the callers post.
+     */
+    private void stopStage() {
         this.handler.removeMessages(0);
-        ObjectAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
-
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            // cancel() also reports an end to the listeners, so they are removed first; otherwise
+            // a final animation cut short would call completeBlock before the ring is full.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces whatever stage is in play with an animation to target. It starts from the current
+     * progress cut to int, so the ring carries on from where the last animation stopped instead
+     * of jumping.
+     *
+     * Pending messages are dropped here, so a stage must post the message for its successor after
+     * this call, not before it.
+     *
+     * @param listener told when the animation ends, or null for a stage that reports nothing
+     */
+    private void startStage(int target, long duration, CompletionListener listener) {
+        this.stopStage();
+        ObjectAnimator next = ObjectAnimator.ofInt(this, "progress", (int) this.progress, target);
+        next.setDuration(duration);
+        if (listener != null) {
+            next.addListener(listener);
+        }
+        this.animator = next;
+        next.start();
     }
 
     @Override
@@ -156,23 +188,7 @@
                 case 1: {
                     // Kotlin's nextInt excludes the upper bound, so the target is 30 to 49.
                     target = Random.Default.nextInt(30, 50);
-                    ObjectAnimator current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.cancel();
-                    }
-
-                    // Each stage starts from the current progress cut to int, so the ring carries
-                    // on from where the last animation stopped instead of jumping.
-                    CleanCacheProgressView.this.animator = ObjectAnimator.ofInt(CleanCacheProgressView.this, "progress", (int) CleanCacheProgressView.this.progress, target);
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.setDuration(5000L);
-                    }
-
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.start();
-                    }
+                    CleanCacheProgressView.this.startStage(target, 5000L, null);
 
                     // The next stage's message is posted to arrive as this 5 second animation
                     // ends.
@@ -183,21 +199,7 @@
                 case 2: {
                     // Target is 70 to 79.
                     target = Random.Default.nextInt(70, 80);
-                    ObjectAnimator current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.cancel();
-                    }
-
-                    CleanCacheProgressView.this.animator = ObjectAnimator.ofInt(CleanCacheProgressView.this, "progress", (int) CleanCacheProgressView.this.progress, target);
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.setDuration(5000L);
-                    }
-
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.start();
-                    }
+                    CleanCacheProgressView.this.startStage(target, 5000L, null);
 
                     CleanCacheProgressView.this.state = 3;
                     // This animation lasts 5 seconds but the next message comes after 10, so the
@@ -209,48 +211,14 @@
                     // Target is 85 to 94; this stage neither changes state nor posts a message, so
                     // the ring stays there until state becomes 4 and another message is handled.
                     target = Random.Default.nextInt(85, 95);
-                    ObjectAnimator current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.cancel();
-                    }
-
-                    CleanCacheProgressView.this.animator = ObjectAnimator.ofInt(CleanCacheProgressView.this, "progress", (int) CleanCacheProgressView.this.progress, target);
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.setDuration(10000L);
-                    }
-
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.start();
-                    }
+                    CleanCacheProgressView.this.startStage(target, 10000L, null);
                     break;
                 }
                 case 4: {
-                    ObjectAnimator current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.cancel();
-                    }
-
                     // The target is maxProgress, so the final sweep is a full 360° and
-                    // the label ends at the maximum.
-                    CleanCacheProgressView.this.animator = ObjectAnimator.ofInt(CleanCacheProgressView.this, "progress", (int) CleanCacheProgressView.this.progress, (int) CleanCacheProgressView.this.maxProgress);
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        // A short 500 ms run to the end.
-                        current.setDuration(500L);
-                    }
-
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        // The listener calls completeBlock once this last animator ends.
-                        current.addListener(new CompletionListener(CleanCacheProgressView.this));
-                    }
-
-                    current = CleanCacheProgressView.this.animator;
-                    if (current != null) {
-                        current.start();
-                    }
+                    // the label ends at the maximum. It is a short 500 ms run, and the listener
+                    // calls completeBlock once it has played to the end.
+                    CleanCacheProgressView.this.startStage((int) CleanCacheProgressView.this.maxProgress, 500L, new CompletionListener(CleanCacheProgressView.this));
                     break;
                 }
             }
